Once connectWifi has been called there is no way to abandon the attempt. If the user backs out, the agent keeps going: the connect timer stays armed and reports TIME_OUT up to 70 seconds later, a late join failure still reports CONNECT_FAIL, and a device that says hello is still handshaked and announced as connected. Callers need a public cancelConnect() call that stops a pending attempt quietly: no further failure reports for it, no socket server, no handshake. It should also say whether there was anything to cancel, and the next connectWifi should behave normally again.

Today a connect attempt is a chain of events with no exit. connectWifi sets `connecting` and hands validCustomerAndConnect to a one-off executor. That method runs the blocking app key check, posts message 1 on the TimeoutHandler with the given delay (or 70000 ms when 0 or less is passed) and asks the connector to join. From then on, events drive everything. wifiConnected starts the socket server and tells the listener. onSayHello checks the token and enqueues the handshake. The handshake response clears the timer. failConnect is the shared failure path for the timer, a rejected key, onConnectFailed and onConnectTimeout. None of these steps can be told that the caller no longer wants the connection.

Take connectWifi(sn, token, ssid, password, 0), and say the user gives up after 10 seconds. With the present code the only thing the caller can do is wait. If the device never appears, the listener gets wifiConnectFail(TIME_OUT) at 70000 ms. If the join fails, it gets CONNECT_FAIL. If the device does come up, it is handshaked and clientConnected fires, even though the screen that asked for it is gone. isBound does call the connector's disconnect, but it leaves the timer armed and reporting switched on, so the TIME_OUT still arrives.

I want a public cancelConnect() that returns a boolean. First it decides whether an attempt is actually pending. That is true while `connecting` is set, which covers the key check, or while message 1 is queued, which covers the wait for join, say-hello and handshake. Handler.hasMessages(int) answers the second part on the same Android handler the class already uses. There is no gap between the two: `connecting` is set before the executor starts, the timer is posted before `connecting` is cleared, and both a handshake response and failConnect remove the timer. So after a finished handshake, or after a reported failure, cancelConnect sees nothing pending and returns false without touching anything. I also check `handshaked` explicitly, so a working connection can never be torn down through this call.

When something is pending, the method sets a new volatile flag, `connectCancelled`, and removes the timer message. It then destroys the socket operation, the same way wifiDisconnected and onWifiClose already do, and calls the connector's disconnect to drop the link. The flag has to be volatile. cancelConnect may come from the UI thread while the connect task runs on its executor and the Wi-Fi and socket callbacks probably arrive on other threads.

The flag is checked in four places. In validCustomerAndConnect the check sits as a leading branch in front of the "valid key and client ready" branch. A cancel that arrives during the slow key check then stops before the timer is posted or the network is joined. Because it is an else-if chain and not an early return, execution still reaches the final `connecting=false`, so the comment about a later connectWifi being accepted again stays true. In wifiConnected, a cancelled attempt returns before the server starts and before `connectedWifiInfo` is recorded, so the listener is not told about a join the caller abandoned. In onSayHello, the two versions are still recorded, but no handshake request is enqueued. In failConnect, the timer is still removed, but the report is skipped.

Putting the suppression in failConnect, and not in each caller, catches the races I cannot close otherwise. The cancel can land between the flag check in validCustomerAndConnect and sendEmptyMessageDelayed. The timer then gets posted after cancelConnect removed it, fires, and goes through failConnect, where it is swallowed. A late onConnectFailed or onConnectTimeout from the connector, or an APP_KEY_NOT_MATCH from a key check that ends after the cancel, is silenced the same way. onPortInUse does not go through failConnect. Once the server no longer starts after a cancel and the existing one is destroyed, that path should be unreachable for a cancelled attempt, though this probably still deserves a check against the socket operation's behaviour.

I considered reporting the cancel to the listener as a new failure code. Constants.ConnectWifiFailed belongs to the SDK and other code probably switches over it, so growing that enum is not a change to make here. The caller also started the cancel itself and gets the answer back as the return value. For the same reason cancelConnect says nothing to the listener. The one exception is indirect. If wifiConnected already ran before the cancel, `connectedWifiInfo` is set, and the disconnect probably leads to wifiDisconnected telling the listener the link went away. That matches the wifiConnected it already received, so I leave it.

The flag is cleared in connectWifi, right after the busy check and next to `connecting=true`. The position matters. Suppose someone calls connectWifi while a cancelled attempt's key check is still running. That call is ignored as before, and because it returns before the reset, the cancellation of the running attempt stays in force. Only an accepted call starts with the flag cleared. So cancelConnect at 10 s followed by connectWifi at 15 s gives a normal attempt with normal reporting, as long as the earlier key check has finished by then.

Now the 10-second example with the new code. cancelConnect returns true, message 1 is gone, and at 70000 ms nothing is reported. If the connector reports onConnectFailed at 20 s, failConnect logs and returns, and the listener hears nothing. If the network does come up, wifiConnected returns early, so there is no server, no say-hello and no handshake. Calling cancelConnect a second time returns false, because `connecting` is clear and no timer is queued. Calling it after a successful handshake also returns false, and the live connection stays up.

The documentation has to follow the change. The TimeoutHandler comment lists who clears message 1, and cancelConnect joins that list. The comments on validCustomerAndConnect, onSayHello, wifiConnected and failConnect each gain the cancelled case, so none of them claims unconditional reporting or an unconditional handshake. Nothing else changes for existing callers. The file-sync code that goes through `session`, `fileSync` and `setInterval` is untouched, and the new flag stays false unless cancelConnect is called, so every current path behaves exactly as before.

A test should pin down several things. cancelConnect with no attempt pending returns false. During a pending attempt it returns true. After it, neither the delayed timer message nor a simulated onConnectFailed produces wifiConnectFail. wifiConnected after a cancel does not start the server or notify. onSayHello after a cancel enqueues nothing. An accepted connectWifi afterwards reports failures again. A separate case should cancel while the key check is still blocking and assert that the connector's connect is never called and that `connecting` ends up false.

@@ -102,11 +102,18 @@
     private int protVersion=0;
     // true while a file sync is being restarted after packet loss
     boolean packetLossStop=false;
+    /**
+     * Set when the caller cancels a pending connect and cleared by the next accepted connectWifi.
+     * While it is set, connect failures are not reported, joining the network does not start the
+     * socket server and a say-hello gets no handshake. Volatile because cancelConnect may run on a
+     * different thread from the connect task and the Wi-Fi callbacks.
+     */
+    private volatile boolean connectCancelled=false;
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
      * creates the agent. Message 1 is the connect timeout posted in validCustomerAndConnect; a
-     * handshake response, a port-in-use error or failConnect clears it.
+     * handshake response, a port-in-use error, failConnect or cancelConnect clears it.
      */
     private class TimeoutHandler extends Handler {
         private final int timeoutMessageId=1;
@@ -151,6 +158,7 @@
         }
         PenLog.info(TAG,String.format(Locale.getDefault(),"connectWifi sn:%s token:%s ssid:%s passWord:%s connectTimeout:%d",sn,"***",ssid,"***",connectTimeout));
         connecting=true;
+        connectCancelled=false;
         logDebug("设置 isWaiteConnect = true，开始连接流程");
 
         // A one-off executor runs the blocking key check and connect. Calling shutdown right after
@@ -346,8 +354,9 @@
         PenLog.info(TAG,"start validCustomer");
         logDebug("验证客户，appKey: ***");
         
-        // A failed key check reports APP_KEY_NOT_MATCH. A valid key while the API client is not
-        // ready only logs and notifies nobody.
+        // A failed key check reports APP_KEY_NOT_MATCH unless the attempt was cancelled meanwhile.
+        // A valid key while the API client is not ready only logs and notifies nobody, and a
+        // cancel that arrived during the check stops here without joining the network.
         boolean validResult = RecorderApiClient.getInstance().isAppKeyValid(context, appKey);
         if (validResult) {
             logDebug("validCustomer result: Pass");
@@ -355,7 +364,9 @@
             logWarn("客户验证结果: 失败 - App key 验证失败");
             failConnect(Constants.ConnectWifiFailed.APP_KEY_NOT_MATCH);
         }
-        if (validResult && RecorderApiClient.getInstance().isReady()){
+        if (connectCancelled){
+            logWarn("连接已取消，跳过 WiFi 连接");
+        }else if (validResult && RecorderApiClient.getInstance().isReady()){
             logDebug("客户验证通过，继续 WiFi 连接");
             if (connectTimeout<=0){
                 connectTimeout=this.connectTimeout;
@@ -651,7 +662,8 @@
     /**
      * Records both versions, then accepts the device only if its token equals the MD5 hex of the
      * stored serial, ignoring case because both sides are upper-cased. On a mismatch no handshake
-     * is sent, so the pending connect timeout later reports TIME_OUT.
+     * is sent, so the pending connect timeout later reports TIME_OUT. Once the attempt has been
+     * cancelled, the versions are still recorded but no handshake is sent.
      */
     @Override
     public void onSayHello(SayHelloMsg clientSayHello) {
@@ -659,6 +671,10 @@
         this.protVersion=clientSayHello.getProtVersion();
         pduVersion=clientSayHello.getPduVersion();
         logDebug("协议版本 - protVersion: " + protVersion + ", pduVersion: " + pduVersion);
+        if (connectCancelled){
+            logWarn("连接已取消，不发送握手请求");
+            return;
+        }
         
         var md5Sn= ByteUtils.md5Utf8Hex(this.sn);
         var newMd5Sn=md5Sn.toUpperCase();
@@ -731,10 +747,14 @@
 
     /**
      * The socket server starts only once current Wi-Fi info is available; if it is null, nothing
-     * starts and the listener is not told.
+     * starts and the listener is not told. The same holds after the attempt has been cancelled.
      */
     @Override
     public void wifiConnected() {
+        if (connectCancelled){
+            logWarn("连接已取消，不启动 WebSocket 服务器");
+            return;
+        }
         var wifiInfo=wifiManager.getCurrentWifiInfo();
         if (wifiInfo!=null){
             logDebug("获取 WiFi 信息，启动 WebSocket 服务器");
@@ -790,12 +810,39 @@
     }
 
     /**
+     * Aborts a connect attempt that has not completed its handshake. The connect timer is cleared,
+     * the socket operation is destroyed and the Wi-Fi link is dropped; the listener is not told,
+     * because the caller asked for it. Returns false and does nothing when no attempt is pending
+     * or the handshake has already completed. The next accepted connectWifi clears the cancel.
+     */
+    public boolean cancelConnect() {
+        boolean pending=connecting||this.handler.hasMessages(this.handler.timeoutMessageId);
+        logDebug("调用 cancelConnect - 进行中: " + pending + ", 握手状态: " + handshaked);
+        if (!pending||handshaked){
+            logWarn("没有进行中的连接，忽略取消请求");
+            return false;
+        }
+        PenLog.info(TAG,"cancelConnect");
+        connectCancelled=true;
+        this.handler.removeMessages(this.handler.timeoutMessageId);
+        logDebug("销毁 WebSocket 操作");
+        this.session.destroy();
+        var disconnected=wifiManager.disconnect();
+        logDebug("断开 WiFi 结果: " + disconnected);
+        return true;
+    }
+
+    /**
      * Shared failure path: cancels the connect timer so no TIME_OUT follows, then notifies on a
-     * named task.
+     * named task unless the attempt was cancelled, in which case nothing is reported.
      */
     private void failConnect(Constants.ConnectWifiFailed failedCode){
         logWarn("WiFi 连接失败 - " + failedCode + "，移除超时处理器");
         this.handler.removeMessages(this.handler.timeoutMessageId);
+        if (connectCancelled){
+            logDebug("连接已取消，不通知连接失败: " + failedCode);
+            return;
+        }
         if (this.listener!=null){
             logDebug("通知监听器 WiFi 连接失败: " + failedCode);
             AsyncUtils.runAsyncNamed(()->notifyWifiConnectFail(failedCode),"wifiConnectFail");
